The stamp settings tests only check dragging a row upward: the note row goes from last to first, and nothing checks dragging a row downward. The drag itself is written inline in that one test, with the reflection on the touch helper and an upward-only loop, so no other test can reuse it. A case is wanted that drags a row down the list, back to where it started, and confirms that the stored position, the row order after a rebuild and the camera stamp all return to how they were. This would catch a reorder that only works in one direction.

Today draggingARowChangesTheKeptOrderAndTheStampOrder reaches the screen's ItemTouchHelper callback by reading the private field mCallback through reflection. It selects the note row's holder with ACTION_STATE_DRAG and then loops from the note's index down to 1, calling onMove with positions i and i - 1 and idling after each call. It ends with clearView on position 0. The loop can only count downward, so the only movement ever tested is toward the top of the list. A callback or adapter that handles an upward swap but mishandles a downward one, for example by storing the wrong position when the target index is larger, would pass every current test.

The reorder exists to serve two directions: users drag rows up and down to arrange the stamp. The test suite should exercise both. The cheapest way to do this that still means something is a round trip. Drag note to the top, rebuild the settings screen, then drag it back to its original index. Afterwards everything should match the untouched state: note_position equals the original index, index("note") after a rebuild equals it too, and the camera stamp list equals the one read before any drag.

I considered a second test that copies the inline reflection and loop with the direction flipped. That would duplicate about a dozen lines of fragile reflection code. So I move the drag into a helper, drag(identifier, to). It reads the callback the same way, takes the start position from index(identifier), selects holder(identifier) for dragging, and steps one adjacent swap at a time toward the target. The step is -1 when to is below from and +1 otherwise, and the loop runs while i != to. It calls onMove with positions i and i + step, idles after each swap, and finishes with clearView on the holder now at position to. The existing test then calls drag("note", 0). For from = 5 this gives the same calls as before: onMove 5→4, 4→3, down to 1→0, then clearView(0). Its assertions stay exactly as they are, so that test loses no strength.

Take a downward call to see the new behaviour. If note sits at 0 and the target is 5, the current code has no way to express it, because its loop condition i > 0 is false from the start. The helper issues onMove 0→1, 1→2, up to 4→5, then clearView on position 5. If to equals from, the loop runs zero times and only select and clearView happen, which matches a tap-and-release drag.

The round-trip test reads the stamp before any change, then reopens settings and records from = index("note"). It drags note to 0 and checks note_position is 0, which also confirms that the first leg took effect before the second begins. It then reopens settings so the rows come from stored state, as the other tests do, drags note back to from, and asserts note_position equals from. It asserts cameraStamp() equals the original list in full and in order. After one more rebuild it asserts index("note") is from again. The full-list comparison is stricter than the upward test, which compares only two lines. That is fair here because every swap has been undone, so every visible line should be back in place.

There is one edge I need to keep in mind. Holders are fetched with findViewHolderForAdapterPosition inside the loop without scrolling, just as the inline loop did. This works as long as the rows between from and to are bound. The upward test already depends on that for the same range, so the downward leg across that range should too. The helper still begins with holder(identifier), which scrolls to the dragged row first.

Comments need care. The explanation of mCallback and of the select/move/clearView order moves into the helper, where the code now lives. The "note at index 5" example stays, phrased for the upward case. The class header describes what several helpers do, so it gains a sentence about drag. No import changes, because Field, ItemTouchHelper and RecyclerView are already imported and still used.

The Field import and settings.touchHelper access are unchanged, and no name other files use is touched. Only a private helper and a new test method are introduced.

@@ -4,6 +4,7 @@
  * afresh and reads the visible stamp lines or views of its CameraFragment. openSettings rebuilds
  * the settings activity each time, so its rows are read back from stored state. holder scrolls the
  * list before fetching a view holder, because RecyclerView only keeps holders for bound rows.
+ * drag moves a row up or down by adjacent swaps through the screen's ItemTouchHelper callback.
  * setUp grants the camera permissions and resets static location and timer state that would
  * otherwise carry from one test to the next.
  */
@@ -108,25 +109,9 @@
         openSettings();
         List<String> before = cameraStamp();
         openSettings();
-        // Drag the note row (last) to the top through the screen's ItemTouchHelper callback.
-        RecyclerView rv = settings.getBinding().rvSettings;
-        // ItemTouchHelper keeps its callback in the private field mCallback; reflection reads it
-        // so the drag runs without touch events.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(settings.touchHelper);
-        int from = index("note");
-        // Selecting with ACTION_STATE_DRAG before the moves and clearView after them follow the
-        // order of a real drag; the stored position is checked only after clearView.
-        callback.onSelectedChanged(holder("note"), ItemTouchHelper.ACTION_STATE_DRAG);
-        // One adjacent swap per step, idling between so the adapter updates: with note at index 5,
-        // the moves go 5→4, 4→3, down to 1→0.
-        for (int i = from; i > 0; i--) {
-            callback.onMove(rv, rv.findViewHolderForAdapterPosition(i), rv.findViewHolderForAdapterPosition(i - 1));
-            idle();
-        }
-        callback.clearView(rv, rv.findViewHolderForAdapterPosition(0));
-        idle();
+        // Drag the note row (last) to the top through the screen's ItemTouchHelper callback; with
+        // note at index 5, the moves go 5→4, 4→3, down to 1→0.
+        drag("note", 0);
         // note_position 0 means the note is now first; -1 is the default for a missing key.
         assertEquals(0, PreferenceHelper.getInstance(app).getInt(-1, "note_position"));
         List<String> after = cameraStamp();
@@ -136,6 +121,24 @@
         assertEquals(before.get(0), after.get(1));
         openSettings();
         assertEquals("note", settings.getSettingsAdapter().settings.get(0).getIdentifier());
+    }
+
+    @Test
+    public void draggingARowBackDownRestoresTheKeptOrderAndTheStampOrder() throws Exception {
+        openSettings();
+        List<String> before = cameraStamp();
+        openSettings();
+        int from = index("note");
+        drag("note", 0);
+        assertEquals(0, PreferenceHelper.getInstance(app).getInt(-1, "note_position"));
+        // Rebuilt so the downward drag starts from the stored order, not the adapter's own list.
+        openSettings();
+        drag("note", from);
+        assertEquals(from, PreferenceHelper.getInstance(app).getInt(-1, "note_position"));
+        // Every swap is undone, so the whole stamp is back in its first order.
+        assertEquals(before, cameraStamp());
+        openSettings();
+        assertEquals(from, index("note"));
     }
 
     @Test
@@ -316,6 +319,30 @@
     }
 
     /**
+     * Drags the row with this identifier to position to, one adjacent swap per step, up or down.
+     */
+    private void drag(String identifier, int to) throws Exception {
+        RecyclerView rv = settings.getBinding().rvSettings;
+        // ItemTouchHelper keeps its callback in the private field mCallback; reflection reads it
+        // so the drag runs without touch events.
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(settings.touchHelper);
+        int from = index(identifier);
+        // Selecting with ACTION_STATE_DRAG before the moves and clearView after them follow the
+        // order of a real drag; callers check the stored position only after clearView.
+        callback.onSelectedChanged(holder(identifier), ItemTouchHelper.ACTION_STATE_DRAG);
+        // Idling between swaps so the adapter updates before the next holder is fetched.
+        int step = to < from ? -1 : 1;
+        for (int i = from; i != to; i += step) {
+            callback.onMove(rv, rv.findViewHolderForAdapterPosition(i), rv.findViewHolderForAdapterPosition(i + step));
+            idle();
+        }
+        callback.clearView(rv, rv.findViewHolderForAdapterPosition(to));
+        idle();
+    }
+
+    /**
      * A new MainActivity on every call, so the camera reads the stored settings as they are now.
      */
     private static CameraFragment camera() {
